Code that works on a registry modification has no way to learn how it ends. A block is often handed on to helpers, and whether it is committed or cancelled is settled only when it is closed, so a helper that must follow up on the stored change, or undo its own side effects when the change is dropped, depends on whoever closes the block. Let callers attach follow-up work to a block, separately for a successful commit and for a cancellation or failed commit. Follow-up failures must not hide a commit failure. Blocks without follow-up work behave as today.

The outcome of a modification is decided in close(). If commitOnCleanup was set, it calls commitModifcation on the service, otherwise cancelModification, and the closed flag makes sure this happens once. Nothing else in the block takes part in that moment. The caller that owns the try-with-resources statement can put code after it, but code that merely receives the block cannot.

That matters because blocks do travel. The transport items record paths and set attributes on a block, and at least one of them marks it for commit as well. Such code may want to refresh something once the registry is really written, or remove something it prepared if the registry stays as it was. Doing either at the time of setAttribute is too early, since the block can still be cancelled by an exception further up.

The block is the right place for this, because it alone knows both the mark and the moment of closing. A getter for the commitOnCleanup flag looks cheaper, but it answers the wrong question: the flag says what is intended, not what happened. It can be true while commitModifcation throws, and it can be false now and true two statements later. Putting listeners on the registry service would mean sorting out which block an event belongs to, and it would touch an interface that other classes implement and call.

So I give the block two registrations, afterCommit and afterCancel, each taking a Runnable. Two separate methods read better at the call site than one callback with a boolean, and most callers probably care about only one of the outcomes. Runnable keeps it within the standard library. The actions are kept in two lists and run in the order in which they were registered, which is the least surprising order when several helpers share one block.

The interesting case is a commit that fails. From the point of view of a helper that prepared something, a failed commit is a cancellation: it must not act as if the change were stored. I therefore run the cancel actions when the service call throws, and then let the same exception continue. The same path covers a cancelModification that throws, where the change is equally not committed. I catch Exception and rethrow the unchanged variable, so the compiler still sees only the checked exceptions the two service calls can raise, and the signature of close() stays as it is. An Error is deliberately not handled; in that situation running more code helps nobody.

Actions can fail too. One failing action should not keep the others from running, because they come from helpers that know nothing of each other. The private runActions therefore catches a RuntimeException per action, keeps the first, attaches later ones to it as suppressed, and hands the result back instead of throwing. close() then decides: after a failed service call the action failure becomes a suppressed exception of the original one, so the RegistryCommitException remains what the caller sees. After a successful call the action failure is thrown itself. In the commit case that means close() can throw although the registry is written, and I say so in its comment.

Take a block with commitOnCleanup() called, one commit action that appends "stored" to a list and one cancel action that appends "dropped". With the present lines there is nowhere to register either, so close() calls commitModifcation, returns, and the list stays empty. With the new lines the list holds "stored" after close() returns. If commitModifcation throws a RegistryCommitException instead, the present close() simply passes it on; the new one appends "dropped" first and then passes on the very same exception.

Now the same block without commitOnCleanup(), say because the body threw an IllegalArgumentException before reaching the mark. Today close() calls cancelModification and the body's exception goes up. Afterwards the list holds "dropped" and the body's exception still goes up. If the cancel action itself throws, try-with-resources attaches that to the body's exception as suppressed, so the cause of the trouble stays in front here as well.

Registering after the block is closed needs an answer, since such an action would never run. Silently keeping it in a list would be a trap for exactly the code this is meant to serve, so registration throws an IllegalStateException once closed is set. As closed is set before the service is called, an action that tries to register another one while the actions run gets the same exception. That also means the list being iterated never changes underneath the loop.

One limit has to be spelled out. The block only sees a commit that it performs itself in close(). The class comment names commitModifcation as the way changes are written, and a caller may call it directly with the block. If that caller then closes the block without the mark, close() still calls cancelModification, as it does now, and the cancel actions would run. The block cannot detect this without a change in the service, so the class comment states that the actions follow what closing does. Whether any caller combines a direct commit with such actions is to be checked when the first one adopts them.

For blocks without actions the behaviour is unchanged: the same service method is called once, the same exception comes out, and both lists are empty, so runActions returns null and nothing more is thrown. A second close() still does nothing, which also guarantees that no action runs twice.

Tests should use a stubbed service and pin down the three outcomes: commit succeeds, commit throws, no mark. Each should check which actions ran, in which order, and that they ran after the service call. Further cases worth fixing are two failing actions with a third still running, a commit failure that keeps its identity and carries the action failure as suppressed, a second close() that runs nothing, and a registration after closing that is rejected.

@@ -21,6 +21,10 @@
  * changes are written by {@link RegistryService#commitModifcation(RegistryModificationBlock)};
  * used in try-with-resources, closing commits when {@link #commitOnCleanup()} was called and
  * cancels otherwise.
+ * <p>
+ * Work that depends on the outcome is registered with {@link #afterCommit(Runnable)} and
+ * {@link #afterCancel(Runnable)}. The actions follow what closing the block does; a commit made
+ * directly through the service is not noticed by the block.
  */
 public class RegistryModificationBlock implements AutoCloseable {
 
@@ -31,6 +35,10 @@
     private Attributes attributes;
 
     private final Collection<String> modifiedAttributePaths = new ArrayList<String>();
+
+    private final Collection<Runnable> commitActions = new ArrayList<Runnable>();
+
+    private final Collection<Runnable> cancelActions = new ArrayList<Runnable>();
 
     private boolean commitOnCleanup;
 
@@ -94,14 +102,45 @@
     }
 
     /**
-     * Marks the block to be committed when it is closed.
+     * Marks the block to be committed when it is closed. The outcome is only certain after closing,
+     * see {@link #afterCommit(Runnable)} and {@link #afterCancel(Runnable)}.
      */
     public void commitOnCleanup() {
         this.commitOnCleanup = true;
     }
 
     /**
-     * Commits the block if {@link #commitOnCleanup()} was called, cancels it otherwise.
+     * Registers an action that runs when closing the block has committed it. The actions run in
+     * the order of their registration.
+     *
+     * @throws IllegalStateException if the block is already closed
+     */
+    public void afterCommit(Runnable action) {
+        addAction(this.commitActions, action);
+    }
+
+    /**
+     * Registers an action that runs when closing the block has cancelled it or when the commit
+     * failed. The actions run in the order of their registration.
+     *
+     * @throws IllegalStateException if the block is already closed
+     */
+    public void afterCancel(Runnable action) {
+        addAction(this.cancelActions, action);
+    }
+
+    private void addAction(Collection<Runnable> actions, Runnable action) {
+        if (this.closed) {
+            throw new IllegalStateException("The registry modification is already closed");
+        }
+        actions.add(action);
+    }
+
+    /**
+     * Commits the block if {@link #commitOnCleanup()} was called, cancels it otherwise. Then the
+     * actions registered for the outcome run. If one of them fails, the others still run and the
+     * first failure is thrown afterwards, even though the block may have been committed; after a
+     * failed commit it is only added to the commit's exception as suppressed.
      *
      * @throws RegistryCommitException if the commit failed
      */
@@ -109,11 +148,43 @@
     public void close() throws RegistryCommitException {
         if (!closed) {
             closed = true;
-            if (commitOnCleanup) {
-                registryService.commitModifcation(this);
-            } else {
-                registryService.cancelModification(this);
+            try {
+                if (commitOnCleanup) {
+                    registryService.commitModifcation(this);
+                } else {
+                    registryService.cancelModification(this);
+                }
+            } catch (Exception e) {
+                // a failed commit counts as cancelled, its exception stays the reported one
+                RuntimeException actionFailure = runActions(cancelActions);
+                if (actionFailure != null) {
+                    e.addSuppressed(actionFailure);
+                }
+                throw e;
+            }
+            RuntimeException actionFailure = runActions(commitOnCleanup ? commitActions : cancelActions);
+            if (actionFailure != null) {
+                throw actionFailure;
             }
         }
     }
+
+    /**
+     * Runs all actions and returns the first failure with later ones suppressed, null if none failed.
+     */
+    private RuntimeException runActions(Collection<Runnable> actions) {
+        RuntimeException failure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
 }
